The display settings screen records nothing about what it does, which makes problems on a device hard to trace. If a stored setting is missing or not a number, the screen crashes while loading, and nothing shows which value caused it. Stored values outside the arrow limits, such as a low brightness that becomes level 0, are accepted without any notice. Held-button repeats, what gets saved on release and what gets applied on back also leave no trace. The screen should log these steps so support can reconstruct what happened from the device log.

Today `initData` reads four settings and parses them inline in a single expression each. `SCREENSAVER_SWITCH` is compared with "1". `screenBrightness` goes through `brightness2Level`, which is `Integer.parseInt(brightness) / 51`. `ENTER_SCREENSAVER_TIME` and `LCD_OFF_TIME` go straight into `Integer.parseInt`. The comment already admits that a missing or non-numeric value makes parseInt throw. When that happens, the stack trace names parseInt and the raw string that was read, but not the setting key. That is the first gap. Whoever reads the crash cannot tell which of three parsed settings was bad.

The second gap is quiet acceptance of out-of-range values. The comment on the brightness line explains that a stored value below 51 gives level 0. From level 0 the left arrow does nothing and the right arrow steps to 1. The same integer division gives levels above `MAX_BRIGHTNESS` for values of 306 and up, and there the right arrow does nothing. The two time settings have their own bounds: 30 to 300 for the screensaver and 0 to 600 for LCD-off. A stored value outside those bounds is shown as is, and the arrows then behave unevenly. None of this is wrong enough to reject, since the code accepts it on purpose. But it is exactly what someone debugging an odd display level needs to see.

My plan in `initData` is to read the four raw strings into locals first, in the same order as today. I log them in one info line, then parse from the locals. Parsing still happens in the same calls, so a bad value still throws as it does now. The only difference is that the raw values are already in the log when it throws. For example, if `ENTER_SCREENSAVER_TIME` is missing and the read probably returns null, the log first shows `ENTER_SCREENSAVER_TIME=null`, and then parseInt throws its NumberFormatException as before. I deliberately do not catch the exception or fall back to a default. That would change what the screen does on bad data, and this task is about visibility, not recovery.

After parsing, I add three range checks that only warn. A stored brightness of "30" gives level 0 today and the screen shows 0. With the new lines it still shows 0, and a warning reads "stored brightness 30 gives level 0, outside 1..5". A stored "400" gives level 7 in both cases, and the same warning names it. The time checks use the existing `MIN_`/`MAX_` constants, so the logged bounds can never drift from the ones the arrows enforce.

The back button is the only place where the screensaver switch and both times are written and pushed into `Constants` and `MyActivityManager`. I add one info line just before `finish()`. It shows the switch, the screensaver time, the LCD-off minutes, the derived `Constants.LCDOFFTIME` and the resulting `MyActivityManager.lcdCanOff`. With `lcdOffTime` 10 the line shows LCDOFFTIME=600 and lcdCanOff=true. With 0 it shows LCDOFFTIME=0 and lcdCanOff=false. That makes the "0 means never" rule visible. Logging after the assignments means the line reports what was actually applied, not what was intended.

For held buttons, the delayed runnable in `onTouch` sets `isLongClicking` and starts the repeat. I log a debug line there with the view id in hex, so a hold can be told apart from a tap. On ACTION_UP or ACTION_CANCEL the code clears the handler queue and the flag. I capture whether a hold was active before clearing it, and only log the release in that case. The log gives the action code and the three current values. Logging every plain tap release would be noise, because `onClick` already covers taps. I also log the brightness value that the release branch saves. The comment there says held steps only change the field in the handler, so this is the one point where a held brightness change reaches `SettingBusiness`. I leave the doubled `setSettingItem` call alone. It is existing behaviour and not part of this task.

In `sendLongClickMsg`, the comment says a new thread is started for each hold and the field keeps only the latest one. A thread left over from an earlier hold is therefore a real possibility if the flag is set again before the old loop checks it. I add a warning when `thread` is still alive as a new one starts. This is only a report. Joining or interrupting the old thread would change timing behaviour, which is outside a diagnostics change.

Inside the repeat loop I count the messages sent and log the count when the loop ends. The doc comment estimates about 13 steps for a 2 s hold. The logged count lets that be checked on the device. It counts steps sent, not steps applied. Some messages are dropped by `removeCallbacksAndMessages(null)` on release, and the handler ignores steps at the bounds. So the message text says "sent" to avoid overstating it.

The catch block currently calls `e.printStackTrace()`, which goes to stderr without a tag. I replace it with `Log.w` under the same tag, passing the exception so the stack is kept. The loop keeps running after an interrupt exactly as before, because nothing else in the catch changes.

I use `android.util.Log` because it is part of the platform the file already builds on, and no other logger appears here. That means one new import in the android block, in alphabetical order, and one `TAG` constant next to the other private constants. The tag is private, so no other file depends on it. Levels follow a simple rule: info for what is loaded and what is applied, warn for suspicious data or thread state, debug for per-hold detail.

Nothing a caller sees changes. The same settings are read in the same order, parsed with the same calls and written with the same keys and formats. `Constants` and `MyActivityManager` get the same values, and `onTouch` still returns false so clicks keep working. The read order matters slightly: today, if brightness parsing throws, the later two reads never happen. Now all four reads happen before any parse. These reads are probably plain lookups without side effects, so I accept that.

A test should pin down a few things. A stored brightness of "30" still yields level 0 on screen, now with one warning. Non-numeric `LCD_OFF_TIME` still throws NumberFormatException, and the info line with the raw value is logged before it. Back with `lcdOffTime` 0 still sets `lcdCanOff` false and logs it. A tap, as opposed to a hold, produces no hold-start or hold-release lines.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
      */
     private static final int MIN_LCD_OFF_TIME = 0;
     private static final int MAX_LCD_OFF_TIME = 600;
+    private static final String TAG = "DisplaySetActivity";
 
     private boolean screensaverSwitch; // 待机图片开关
     private int brightnessLevel; // 屏幕亮度等级
@@ -137,13 +139,33 @@
     @Override
     protected void initData() {
         super.initData();
-        screensaverSwitch = "1".equals(SettingBusiness.getInstance(this).readSettingItem("SCREENSAVER_SWITCH"));
+        String switchValue = SettingBusiness.getInstance(this).readSettingItem("SCREENSAVER_SWITCH");
+        String brightnessValue = SettingBusiness.getInstance(this).readSettingItem("screenBrightness");
+        String screensaverTimeValue = SettingBusiness.getInstance(this).readSettingItem("ENTER_SCREENSAVER_TIME");
+        String lcdOffValue = SettingBusiness.getInstance(this).readSettingItem("LCD_OFF_TIME");
+        // Raw stored values are logged before parsing, so a value that makes parseInt throw below
+        // can be traced in the log.
+        Log.i(TAG, "initData stored values: SCREENSAVER_SWITCH=" + switchValue + ", screenBrightness="
+                + brightnessValue + ", ENTER_SCREENSAVER_TIME=" + screensaverTimeValue + ", LCD_OFF_TIME="
+                + lcdOffValue);
+        screensaverSwitch = "1".equals(switchValue);
         // Stored brightness is divided into levels of 51, so a stored value below 51 gives level
         // 0. From there the left arrow does nothing and the right arrow steps to 1.
-        brightnessLevel = brightness2Level(SettingBusiness.getInstance(this).readSettingItem("screenBrightness"));
+        brightnessLevel = brightness2Level(brightnessValue);
+        if (brightnessLevel < MIN_BRIGHTNESS || brightnessLevel > MAX_BRIGHTNESS) {
+            Log.w(TAG, "stored brightness " + brightnessValue + " gives level " + brightnessLevel + ", outside "
+                    + MIN_BRIGHTNESS + ".." + MAX_BRIGHTNESS);
+        }
         // A missing or non-numeric stored value makes parseInt throw here.
-        enterScreensaverTime = Integer.parseInt(SettingBusiness.getInstance(this).readSettingItem("ENTER_SCREENSAVER_TIME"));
-        lcdOffTime = Integer.parseInt(SettingBusiness.getInstance(this).readSettingItem("LCD_OFF_TIME"));
+        enterScreensaverTime = Integer.parseInt(screensaverTimeValue);
+        lcdOffTime = Integer.parseInt(lcdOffValue);
+        if (enterScreensaverTime < MIN_SCREENSAVER_TIME || enterScreensaverTime > MAX_SCREENSAVER_TIME) {
+            Log.w(TAG, "stored screensaver time " + enterScreensaverTime + " outside " + MIN_SCREENSAVER_TIME + ".."
+                    + MAX_SCREENSAVER_TIME);
+        }
+        if (lcdOffTime < MIN_LCD_OFF_TIME || lcdOffTime > MAX_LCD_OFF_TIME) {
+            Log.w(TAG, "stored LCD off time " + lcdOffTime + " outside " + MIN_LCD_OFF_TIME + ".." + MAX_LCD_OFF_TIME);
+        }
         brightnessTv.setText(brightnessLevel + "");
         screensaverTv.setText(enterScreensaverTime + "");
         lcdOffTv.setText(lcdOffTime + "");
@@ -174,6 +196,9 @@
             MyActivityManager.updateBannerTime(Constants.BANNERTIME);
             MyActivityManager.updateLcdOffTime(Constants.LCDOFFTIME);
             MyActivityManager.lcdCanOff = lcdOffTime != 0;
+            Log.i(TAG, "saving display settings: screensaverSwitch=" + screensaverSwitch + ", enterScreensaverTime="
+                    + enterScreensaverTime + ", lcdOffTime=" + lcdOffTime + " (LCDOFFTIME=" + Constants.LCDOFFTIME
+                    + "), lcdCanOff=" + MyActivityManager.lcdCanOff);
             finish();
             break;
         case R.id.display_set_iv_screensaver_switch:
@@ -263,6 +288,7 @@
                 @Override
                 public void run() {
                     isLongClicking = true;
+                    Log.d(TAG, "hold started on view 0x" + Integer.toHexString(view.getId()));
                     switch (view.getId()) {
                     case R.id.display_set_iv_brightness_left:
                         sendLongClickMsg(CLICK_BRIGHTNESS_LEFT);
@@ -290,7 +316,13 @@
             // Removes everything queued on the handler: a pending 700 ms start and any step
             // messages not yet handled.
             handler.removeCallbacksAndMessages(null);
+            boolean wasLongClicking = isLongClicking;
             isLongClicking = false;
+            if (wasLongClicking) {
+                Log.d(TAG, "hold released on view 0x" + Integer.toHexString(view.getId()) + " (action "
+                        + motionEvent.getAction() + "): brightnessLevel=" + brightnessLevel
+                        + ", enterScreensaverTime=" + enterScreensaverTime + ", lcdOffTime=" + lcdOffTime);
+            }
             switch (view.getId()) {
             case R.id.display_set_iv_brightness_left:
             case R.id.display_set_iv_brightness_right:
@@ -299,6 +331,8 @@
                 SettingBusiness.getInstance(this).setSettingItem("screenBrightness", level2Brightness(brightnessLevel));
                 // 亮度值
                 SettingBusiness.getInstance(this).setSettingItem("screenBrightness", level2Brightness(brightnessLevel));
+                Log.d(TAG, "brightness level " + brightnessLevel + " saved on release as "
+                        + level2Brightness(brightnessLevel));
                 break;
             }
         }
@@ -311,18 +345,25 @@
      */
     private void sendLongClickMsg(final int longClickType) {
         // A new thread is started for each hold, and the field keeps only the latest one.
+        if (thread != null && thread.isAlive()) {
+            Log.w(TAG, "previous hold thread still running when starting hold type " + longClickType);
+        }
+        Log.d(TAG, "starting hold repeat for type " + longClickType);
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int stepsSent = 0;
                 while (isLongClicking) {
                     MyActivityManager.setLeftTime(30);// 长按过程中重置剩余时间
                     handler.sendEmptyMessage(longClickType);
+                    stepsSent++;
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "hold repeat sleep interrupted for type " + longClickType, e);
                     }
                 }
+                Log.d(TAG, "hold repeat for type " + longClickType + " ended after " + stepsSent + " steps sent");
             }
         });
         thread.start();
